The follow list screen shows which tab is current only through visual styling. The code never gives the tappable tab areas the name, the count or the selected state of their tab, so a screen reader user may not learn what a tab is or whether it is open. Each tab area should expose its label, its count once known, and whether it is selected. The visual appearance must stay unchanged.

`initTabViews` builds three parallel lists, `tabTexts`, `tabIndicators` and `countTexts`, all indexed by page position. Together they hold everything a sighted user sees about a tab: its label, its indicator and its count. Nothing here links that information to the areas that receive the taps. An accessibility service that focuses an area therefore gets only what the layout supplies. I still have to check the layout for an existing description, but a static one could carry neither a fetched count nor the current selection.

I want to attach an accessibility delegate to each tab area and fill in the node when a service asks for it. The simpler alternative is to set `contentDescription` and `isSelected` on the areas themselves. That would mean updating them every time a count arrives or the selection moves. Calling `isSelected` on the view could also change drawables or text colours that react to the selected state, whereas setting it on the node info affects accessibility only. The delegate reads the existing lists on demand, so it needs no second copy of the state. The androidx compat classes fit, because the file already imports from `androidx.core`.

For selection I read the visibility of the tab's indicator. That view is what marks the current tab on screen, so the spoken state and the visible state cannot disagree. The order of the areas has to match the other lists: mutual, following, followers when `isSelf` is true, and following, followers otherwise. With a different order, an area would announce its neighbour's label. Since `initTabViews` assigns the lists from the binding, calling the new function at its end means that each run also covers the areas of that binding.

Take one's own page with the following tab open, a label reading "Following" and a count reading "12". Under the present lines the node for `followingTabArea` gets neither value from this code and is not marked selected. With the delegate, its description is "Following, 12" and it is selected, while the mutual and followers areas report their own texts and are not selected. If the count text is still empty, the blank part is filtered out and the description is just "Following", with no trailing comma. The lists are nullable, so I use safe access with `getOrNull`. A query that arrives when a list is null then yields an empty description and an unselected node instead of an exception.

A test should create the node info for every area in both layouts and check the description with an empty count and with a filled one. It should also check that exactly one area is selected, and that the selection follows a page change. Whether TalkBack speaks the new state immediately after a tap, or only when the area is next focused, needs a check on a device. The same check should show whether the labels are also read as separate items beside the areas, which depends on the layout.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -145,6 +148,30 @@
         tabTexts = if (isSelf) listOf(binding.mutualTabText, binding.followingTabText, binding.followersTabText) else listOf(binding.followingTabText, binding.followersTabText)
         tabIndicators = if (isSelf) listOf(binding.mutualIndicator, binding.followingIndicator, binding.followersIndicator) else listOf(binding.followingIndicator, binding.followersIndicator)
         countTexts = if (isSelf) listOf(binding.mutualCountText, binding.followingCountText, binding.followersCountText) else listOf(binding.followingCountText, binding.followersCountText)
+        describeTabAreas()
+    }
+
+    /**
+     * Lets accessibility services read each tab area as its label, its count and whether it is the
+     * selected tab. The values are looked up on every query, so they follow the views.
+     */
+    private fun describeTabAreas() {
+        // Same order as the lists above, so areas[i] is described by tabTexts[i] and countTexts[i].
+        val areas = if (isSelf) listOf<View>(binding.mutualTabArea, binding.followingTabArea, binding.followersTabArea) else listOf<View>(binding.followingTabArea, binding.followersTabArea)
+        areas.forEachIndexed { index, area ->
+            ViewCompat.setAccessibilityDelegate(area, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The count is blank until the stats arrive; it is left out until then.
+                    info.contentDescription = listOfNotNull(
+                        tabTexts?.getOrNull(index)?.text,
+                        countTexts?.getOrNull(index)?.text
+                    ).filter { it.isNotBlank() }.joinToString()
+                    // Only the selected tab's indicator is visible, so speech matches the screen.
+                    info.isSelected = tabIndicators?.getOrNull(index)?.isVisible == true
+                }
+            })
+        }
     }
 
     /**
